The link grid always uses five columns, however wide the screen is. On a phone held upright that looks fine, but in landscape or on a tablet each tile stretches across a huge cell, and the host screen cannot ask for a different layout. The fragment already takes arguments when it is created, yet none of them affect the grid. Callers should be able to request a specific column count, or ask for as many columns as fit the current screen width. Fragments created the way they are today must keep exactly five columns.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(),5)`. The comment above it explains that five columns let the 55 tiles fill exactly 11 rows. Nothing else decides the layout. The count ignores the screen, the orientation and whatever arguments the fragment was given. The arguments that do exist, mParam1 and mParam2, are read in onCreate and then never used. So there is a working path for passing options into this fragment, but nothing uses it to shape what the fragment shows.

The weakness is easy to picture. A phone about 393dp wide gives each column roughly 78dp, which suits an icon and a short title. The same phone turned sideways is about 850dp wide, so each of the five columns gets about 170dp and the grid becomes a sparse wall of small icons in wide cells. A tablet makes it worse. The fragment is recreated on rotation, so onCreateView is the natural place to pick a count. It just has no information to pick from.

I want a small option with two modes. A caller can pass a fixed positive column count, or pass a named "automatic" value that asks the fragment to fit columns to the width. The automatic value has to be public because callers must refer to it. I will use zero, and treat any count below one the same way, so a careless negative number still produces a sensible grid instead of an exception from GridLayoutManager.

The option travels the same way the two strings already do: through the arguments bundle under its own key. The file's own comment on newInstance gives the reason. The framework re-creates fragments through the empty constructor and restores only the arguments. A constructor parameter or a setter would be lost on rotation or process death, while a bundle entry survives. The fragment may be built reflectively or by class elsewhere in the program (MainActivity and its test refer to Social_Fragment.class), so the existing two-argument newInstance and the bare constructor must keep working unchanged.

For that reason I leave the existing newInstance alone and add a three-argument version next to it. It calls the two-argument one and then puts the column count into the bundle it created. That avoids copying the bundle-building code. onCreate already guards on getArguments() being non-null, so I read the count inside that block with getInt and a default of five. Without arguments, the field keeps its initializer, also five. A bundle written by the old newInstance has no column key, so getInt returns the default. In both cases today's callers get exactly today's grid.

Resolving the count belongs in a small private method called from onCreateView, not in onCreate. The automatic mode depends on the current screen width, and onCreateView runs again each time the view is created, including after rotation. A fixed count is returned as requested. The automatic mode reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, divides by a minimum tile width, and truncates. I clamp the result between 1 and Title.length. One column is the least GridLayoutManager accepts, and more columns than tiles would only add empty space. I choose a minimum tile width of 72dp because it keeps today's five columns on a typical upright phone, so switching to automatic does not change the portrait layout there.

There is an alternative the code itself suggests. I could keep five as a floor and only ever add columns. But a very narrow window, such as split-screen, is exactly where fewer columns help, so I let the automatic count drop below five. Another option is to measure the RecyclerView after layout instead of using the display width. That would need a layout listener and a second adapter pass. The fragment probably fills the screen width inside MainActivity, so the display width is a close enough stand-in. I accept that approximation and note it as something to check if the fragment is ever placed in a narrower pane.

Here are some example values. With a fragment from the current newInstance("a", "b"), onCreate reads no column key, mColumns stays 5, the layout manager gets 5, and the 55 tiles form 11 rows, the same as now. With newInstance("a", "b", COLUMNS_AUTO) on a 1080-pixel-wide screen at density 2.75, the width is about 392.7dp, 392.7 / 72 is about 5.45, and truncation gives 5. Rotated to 2340 pixels, the width is about 850.9dp, 850.9 / 72 is about 11.8, and the count becomes 11, which turns the 55 tiles into exactly 5 rows. A request for 3 returns 3 regardless of width. A request for -2 is treated as automatic.

Other parts of the file need matching updates. The comment above setLayoutManager states that five columns are used unconditionally, and that stops being true. It should now say five is the default and that the count is recomputed each time the view is created. The new Bundle key needs a comment like the ones on ARG_PARAM1 and ARG_PARAM2 about the writer and reader having to agree. The new field gets a short comment for its default. DisplayMetrics needs an import from android.util. The click handler, the ad setup and the three aligned arrays are unaffected. setHasFixedSize stays correct because the tile list still never changes after creation.

Some edge cases. getResources() on a Fragment needs an attached context, and onCreateView only runs while attached, the same assumption the existing getContext() call already makes. Density is never zero on a real device, so the division is safe. A fixed count larger than 55 is passed through unchanged. The caller asked for it explicitly, and GridLayoutManager handles it by leaving cells empty, so I do not clamp fixed counts.

A test should pin down several things. A fragment from the two-argument factory, and one from the bare constructor, both end up with a GridLayoutManager whose span count is 5. The three-argument factory with 3 gives 3. The automatic value gives a count between 1 and 55 that grows with the configured screen width. A Robolectric-style test with a landscape qualifier should see more columns than with a portrait one. The test should also confirm that the column key survives a fragment recreation through the arguments bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the grid's column count, written by the three-argument newInstance and read
+     * back in onCreate; fragments created without it keep DEFAULT_COLUMNS.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Pass as the column count to fit as many columns as the current screen width allows instead
+     * of a fixed number. Any count below one is treated the same way.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /** Column count used when none was requested. */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /** Narrowest tile, in dp, that the automatic column count packs into one row. */
+    private static final int MIN_TILE_WIDTH_DP = 72;
 
 
     /**
@@ -41,6 +59,10 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Requested column count; stays DEFAULT_COLUMNS unless the arguments carry another value.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     RecyclerView recyclerView;
     /**
      * Held as the general adapter type; it is created in onCreateView from Title, Image and urls.
@@ -119,6 +141,17 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument version, but also sets the grid's column count: a positive value is
+     * used as given, COLUMNS_AUTO fits the columns to the screen width. The count is stored in the
+     * arguments so it survives re-creation.
+     */
+    public static Social_Fragment newInstance(String param1, String param2, int columns) {
+        Social_Fragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +160,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
 
     }
@@ -146,8 +180,10 @@
         // full relayout; the tile list here never changes after creation.
         recyclerView.setHasFixedSize(true);
 
-        // Five columns, so the 55 tiles fill exactly 11 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // Five columns unless another count was requested; with the default, the 55 tiles fill
+        // exactly 11 rows. The count is worked out each time the view is created, so an
+        // automatic count follows rotation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),resolveColumnCount()));
 
 
         // getContext() is non-null here because onCreateView runs only while the fragment is
@@ -199,4 +235,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the requested column count, or, for COLUMNS_AUTO and any count below one, the number
+     * of MIN_TILE_WIDTH_DP-wide tiles that fit across the current screen width, kept between one
+     * column and one column per tile.
+     */
+    private int resolveColumnCount() {
+        if (mColumns > 0)
+            return mColumns;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_TILE_WIDTH_DP);
+
+        return Math.max(1, Math.min(fitting, Title.length));
+    }
 }
